Of the five transfer status notices, only the "receiving" one survives a failure to build or post its notification. The connected, waiting-to-receive, completed and searching notices catch only out-of-memory errors, or nothing at all. Any other exception from building or posting escapes into the Handler callbacks or into the connect call. That can take the app down and cut the idle/disconnect chain short.

Every status notice should tolerate a posting failure the way the receiving notice already does: log it, still tell the listeners, and let the state machine carry on. The five near-identical copies of the notification code should share one path so they stop drifting apart.

The manager posts five kinds of notification: postConnected, postTransferring, postWaitingToReceive, postTransferCompleted and postSearching. Each one creates its own Notification.Builder and sets the title, text, small icon and ticker. Most of them add the last thumbnail bm when it is not recycled and attach a PendingIntent when there is one. Each one then repeats the same JELLY_BEAN branch between build() and getNotification() before calling notifMgr.notify with transferCompleteNotifId. The methods differ in only a few places: the title strings, which text method they call, and the ongoing and auto-cancel flags.

The copies have drifted in how they handle failure. postTransferring wraps the notify call in a try that catches both Exception and OutOfMemoryError, and a comment after it says the listeners are notified even when posting failed. postWaitingToReceive, postTransferCompleted and postSearching catch only OutOfMemoryError. postConnected catches nothing and calls build() or getNotification() and notify directly.

The gap matters because of where these methods run. postWaitingToReceive runs from receiveIdleTask. postTransferCompleted runs from delayedDisconnect and disconnectTimerTask. postSearching runs from searchingTask. All of these are Runnables posted on the manager's Handler. On Android, a RuntimeException that escapes a Handler callback on the main thread is uncaught and ends the process. postConnected runs inside mobiConnected and wifiCameraConnected after mobiState has already been set to CONNECTED. An exception there leaves the state changed without the connected listeners having heard about it, and it propagates into whatever called connect.

The failure is plausible with the thumbnail. The comment in mobiReceiveComplete works through a 1200x800 image: with 144 dp at 432 px, the bound becomes max(432, 800) = 800, so fitImageToView is asked for an 800x800 bitmap. If that bitmap is the usual four bytes per pixel, which is probably so, it holds about 2.56 MB. A notification carrying it as a large icon is parcelled across to the system service, and a payload that size probably exceeds what a single binder transaction accepts. notify then throws a RuntimeException.

Here is the present behaviour for that example. The file arrives, mobiReceiveComplete counts one image, builds bm and calls postTransferring. The exception is caught there and logged as "Unable to create notification", and receiving(title, 1, 0) still reaches the listeners. Fifteen seconds later receiveIdleTask calls postWaitingToReceive with the same bm. Only OutOfMemoryError is caught in that method, so the same RuntimeException leaves the Runnable and the process dies. The same thing happens in delayedDisconnect when images + videos is greater than 0. In that case searchingTask is never even scheduled, because the failing call comes before the postDelayed.

With the shared path in place, the same example logs "Unable to create notification" in postWaitingToReceive and then calls rxWaiting(title, 1, 0). After a disconnect, postTransferCompleted logs and calls complete, delayedDisconnect goes on to arm the 20 s searchingTask, and the chain reaches mobiIdle as designed. A card connect that fails to post its notice now still delivers connected(title) to the listeners.

I am splitting the shared code into two private helpers rather than only widening each catch clause. Adding catch (Exception e) in four places would fix today's gap. It would also leave five copies of the builder setup and the API branch that can drift again, which is how the current inconsistency came about.

The first helper, createStatusBuilder, takes the title, the text, an optional PendingIntent and a flag that says whether the thumbnail is wanted. It sets title, text, small icon and ticker. It adds bm only when the flag is set and the bitmap is non-null and not recycled, and it sets the content intent only when one is given.

The second helper, publishStatusNotification, holds the JELLY_BEAN branch and the notify call. It has the two catch clauses postTransferring uses today: Exception is logged with its message, and OutOfMemoryError is logged and followed by the two System.gc() calls. Each post method keeps its own title choice, its own extra flags and its own listener loop, so the callbacks and their arguments stay as they are.

I considered making the thumbnail smaller to cut the parcel size, but that changes what users see and does nothing for the other possible failures in build() or notify. I also considered reordering delayedDisconnect and wrapping disconnectTimerTask in try/finally. Once the posting step no longer throws, that adds nothing: an exception from elsewhere would still escape the Runnable after a finally block ran. So the change is limited to building and posting.

Several per-method details have to carry over exactly. postConnected uses an empty text and, as today, no large icon even when bm still holds a thumbnail from an earlier session, so it passes false for the thumbnail flag. It still passes getPendingIntent(0). Previously it set that intent unconditionally, but setting a null content intent is the same as not setting one, so the helper's null check changes nothing.

postTransferring keeps auto-cancel true and ongoing true. postWaitingToReceive keeps auto-cancel true and ongoing false. postTransferCompleted keeps ongoing false and auto-cancel true. postSearching sets only auto-cancel true and leaves ongoing at the builder default.

Order matters in postTransferCompleted and postSearching. buildTransferredString recounts images and videos from the set, and getPendingIntent(0) reads images + videos to choose between the home screen and the slideshow. So the text must still be computed before the PendingIntent is requested. I keep the text as the first statement in both methods and call getPendingIntent(0) only when the builder is created.

Setter order on the builder is irrelevant, so moving setTicker next to the title inside the helper changes nothing. The comment about recycled bitmaps moves into the helper. The comment after postTransferring's notify is reworded, because the catch block it refers to as "above" no longer sits in that method.

The one change a caller can notice is deliberate. postConnected, postWaitingToReceive, postTransferCompleted and postSearching no longer let a RuntimeException from building or posting escape, so mobiConnected, wifiCameraConnected and the Handler tasks always finish and their listeners are always called. Nothing else changes: the notification id, the texts, the tap targets and the listener arguments. The public methods used elsewhere, such as init, mobiConnected, mobiReceiveUpdate, mobiReceiveComplete, mobiDisconnect, getTransferState, getCurrentVirtualSet, ask, allowAsk and the listener registration calls, keep their signatures and results.

A test should give the manager a NotificationManager whose notify throws an IllegalArgumentException. It should then check that each of the five post methods returns normally and that the matching listener method (connected, receiving, rxWaiting, complete or searching) is called once with the expected counts. A second test with a working NotificationManager should capture the posted Notification and check the flags. FLAG_ONGOING_EVENT should be set only for the receiving notice, FLAG_AUTO_CANCEL should be set for all notices except the connected one, and the connected notice should never carry a large icon.

@@ -150,6 +150,54 @@
         return PendingIntent.getActivity(SyveRioAndroid.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts a status notification with the fields every transfer notice shares: title, text,
+     * small icon and ticker. The thumbnail is added only when asked for and still drawable, and
+     * the tap action only when there is one.
+     */
+    private android.app.Notification.Builder createStatusBuilder(String title, String text, PendingIntent pintent,
+            boolean withThumbnail) {
+        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
+        notifBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.app_icon_notif);
+        notifBuilder.setTicker(title);
+
+        // A recycled bitmap cannot be drawn, so the notification goes without a large icon rather
+        // than failing.
+        if (withThumbnail && bm != null && !bm.isRecycled())
+            notifBuilder.setLargeIcon(bm);
+
+        if (pintent != null) {
+            notifBuilder.setContentIntent(pintent);
+        }
+        return notifBuilder;
+    }
+
+    /**
+     * Posts the builder in the shared notification slot. Any failure to build or post it,
+     * including running out of memory, is logged and swallowed: most notices are posted from
+     * Handler callbacks on the main thread, where an escaping exception would end the process and
+     * cut the transfer state machine short. Callers go on to notify their listeners either way.
+     */
+    private void publishStatusNotification(android.app.Notification.Builder notifBuilder) {
+        try {
+            // Notification.Builder.build() exists from API 16; older releases use getNotification().
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
+            } else {
+                notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG,"Unable to create notification: " + e.getMessage());
+        }
+        catch (OutOfMemoryError e) {
+            // Eat it
+            Log.e(TAG, "Notif skipped - out of mem");
+            System.gc();
+            System.gc();
+        }
+    }
+
     protected void postIdle() {
         for (MobiStatusListener l : statusListeners) {
             l.idle();
@@ -161,25 +209,16 @@
      * The notification opens position 0 of the set.
      */
     protected void postConnected() {
-        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
-
         String title = null;
         if (connectedCamera == null) {
             title = context.getString(R.string.notifyDirectMode);
         } else {
             title = context.getString(R.string.notifyDirectModeWifi);
         }
-        notifBuilder.setContentTitle(title).setContentText("").setSmallIcon(R.drawable.app_icon_notif);
-        notifBuilder.setTicker(title);
-
-        notifBuilder.setContentIntent(getPendingIntent(0));
-
-        // Notification.Builder.build() exists from API 16; older releases use getNotification().
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
-        } else {
-            notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
-        }
+        // The connected notice never carries a thumbnail.
+        android.app.Notification.Builder notifBuilder = createStatusBuilder(title, "", getPendingIntent(0), false);
+
+        publishStatusNotification(notifBuilder);
 
         for (MobiStatusListener l : statusListeners) {
             l.connected(title);
@@ -192,8 +231,6 @@
      * thumbnail prepared by mobiReceiveComplete.
      */
     protected void postTransferring(PendingIntent pintent) {
-        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
-
         String text = formatTransferred();
         String title = null;
         if (connectedCamera == null) {
@@ -201,41 +238,16 @@
         } else {
             title = context.getString(R.string.notifyReceivingFromWifi);
         }
-        notifBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.app_icon_notif);
-
-        // A recycled bitmap cannot be drawn, so the notification goes without a large icon rather
-        // than failing.
-        if (bm != null  && !bm.isRecycled())
-            notifBuilder.setLargeIcon(bm);
-
-        if (pintent != null) {
-            notifBuilder.setContentIntent(pintent);
-        }
+        android.app.Notification.Builder notifBuilder = createStatusBuilder(title, text, pintent, true);
+
         // Ongoing keeps the entry from being swiped away while receiving; auto-cancel still
         // removes it when tapped.
         notifBuilder.setAutoCancel(true);
         notifBuilder.setOngoing(true);
 
-        notifBuilder.setTicker(title);
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
-            } else {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
-            }
-        }
-        catch (Exception e) {
-            Log.e(TAG,"Unable to create notification: " + e.getMessage());
-        }
-        catch (OutOfMemoryError e) {
-            // Eat it
-            Log.e(TAG, "Notif skipped - out of mem");
-            System.gc();
-            System.gc();
-        }
-
-        // Listeners are notified even when posting the notification failed or ran out of memory
-        // above.
+        publishStatusNotification(notifBuilder);
+
+        // Listeners are notified even when posting the notification failed or ran out of memory.
         for (MobiStatusListener l : statusListeners) {
             l.receiving(title, images, videos);
         }
@@ -248,34 +260,15 @@
      * not ongoing, so the user can dismiss it.
      */
     protected void postWaitingToReceive(PendingIntent pintent) {
-        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
-
         String tickerText = formatTransferred();
 
         String title = context.getString(R.string.notifyWaitingToReceive);
 
-        notifBuilder.setContentTitle(title).setContentText(tickerText).setSmallIcon(R.drawable.app_icon_notif);
-        if (bm != null && !bm.isRecycled())
-            notifBuilder.setLargeIcon(bm);
-
-        if (pintent != null) {
-            notifBuilder.setContentIntent(pintent);
-        }
+        android.app.Notification.Builder notifBuilder = createStatusBuilder(title, tickerText, pintent, true);
         notifBuilder.setAutoCancel(true);
         notifBuilder.setOngoing(false);
-        notifBuilder.setTicker(title);
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
-            } else {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
-            }
-        } catch (OutOfMemoryError e) {
-            // Eat it
-            Log.e(TAG, "Notif skipped - out of mem");
-            System.gc();
-            System.gc();
-        }
+
+        publishStatusNotification(notifBuilder);
         for (MobiStatusListener l : statusListeners) {
             l.rxWaiting(title, images, videos);
         }
@@ -286,8 +279,7 @@
      * the text reflects the set rather than the per-file counters.
      */
     protected void postTransferCompleted() {
-        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
-
+        // The text is built first: it recounts the set, and getPendingIntent reads those counts.
         String text = buildTransferredString();
         String title = null;
         if (connectedCamera == null) {
@@ -295,30 +287,10 @@
         } else {
             title = context.getString(R.string.notifyCardTransferCompleteWifi);
         }
-        notifBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.app_icon_notif).setOngoing(false)
-                .setAutoCancel(true);
-
-        if (bm  != null && !bm.isRecycled())
-            notifBuilder.setLargeIcon(bm);
-
-        PendingIntent pintent = getPendingIntent(0);
-        if (pintent != null) {
-            notifBuilder.setContentIntent(pintent);
-        }
-
-        notifBuilder.setTicker(title);
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
-            } else {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
-            }
-        } catch (OutOfMemoryError e) {
-            // Eat it
-            Log.e(TAG, "Notif skipped - out of mem");
-            System.gc();
-            System.gc();
-        }
+        android.app.Notification.Builder notifBuilder = createStatusBuilder(title, text, getPendingIntent(0), true);
+        notifBuilder.setOngoing(false).setAutoCancel(true);
+
+        publishStatusNotification(notifBuilder);
 
         for (MobiStatusListener l : statusListeners) {
             l.complete(title, images, videos);
@@ -331,8 +303,7 @@
      * completion notice, its counts are rebuilt from the set contents.
      */
     protected void postSearching() {
-        android.app.Notification.Builder notifBuilder = new android.app.Notification.Builder(context);
-
+        // The text is built first: it recounts the set, and getPendingIntent reads those counts.
         String text = buildTransferredString();
         String title = null;
         if (connectedCamera == null) {
@@ -340,29 +311,10 @@
         } else {
             title = context.getString(R.string.notifyWaitingToReconnectWifi);
         }
-        notifBuilder.setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.app_icon_notif).setAutoCancel(true);
-
-        if (bm != null && !bm.isRecycled())
-            notifBuilder.setLargeIcon(bm);
-
-        PendingIntent pintent = getPendingIntent(0);
-        if (pintent != null) {
-            notifBuilder.setContentIntent(pintent);
-        }
-
-        notifBuilder.setTicker(title);
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.build());
-            } else {
-                notifMgr.notify(transferCompleteNotifId, notifBuilder.getNotification());
-            }
-        } catch (OutOfMemoryError e) {
-            // Eat it
-            Log.e(TAG, "Notif skipped - out of mem");
-            System.gc();
-            System.gc();
-        }
+        android.app.Notification.Builder notifBuilder = createStatusBuilder(title, text, getPendingIntent(0), true);
+        notifBuilder.setAutoCancel(true);
+
+        publishStatusNotification(notifBuilder);
 
         for (MobiStatusListener l : statusListeners) {
             l.searching(title, images, videos);
